Recurring charges are sometimes marked overdue on the wrong day. The check assumes that every billing period is a fixed number of days, so a confirmed monthly, quarterly or yearly charge can be flagged on the very day it is due, or only some days after it was missed. The overdue mark should follow the calendar date on which the charge is next expected, including charges that fall at month end. Weekly charges should behave as now.

The overdue test in the row takes the date from `entry.getLabel()`, adds `chargeInfo.frequency.period` through `DateUtils.addDays`, and compares the result with today. The comment above it promises "a confirmed charge whose next due date has already passed", but a single day count cannot give that date for anything billed by the month. Months run from 28 to 31 days, so whatever number `period` holds, it is wrong for some of them. Quarters and years have the same fault on a smaller scale.

Suppose the monthly period is 30, which is my assumption and not something this condition states. A charge last seen on 2023-01-15 gets a due date of 2023-02-14, so on 15 February, the day it is really expected, the row already counts as overdue. With the new check the due date is 2023-02-15 and the row turns overdue on the 16th. If the period were 31, the error would go the other way: a charge from 2023-02-15 would be due on 2023-03-18 and stay unflagged until the 19th, whereas the calendar step flags it on 16 March. Changing the constant therefore only moves the mistake to other months.

I step by calendar months instead: one for monthly, three for quarterly, twelve for yearly. `LocalDate.plusMonths` does this directly. The cadence is told apart by its ordinal, in the order weekly, monthly, quarterly, yearly, which is the order the yearly total relies on. Weekly charges, and any cadence outside those three, keep the existing `addDays` comparison, because a fixed day count is right for a week. I put the logic in a small private method so that the row's condition stays readable; the confirmed, acknowledged and missing-date conditions remain in front of it, so it never receives a null date.

Month end needs its own rule. `plusMonths` shortens 31 January to 28 February, which is fine, but the next step from 28 February gives 28 March, and a charge that really lands on the 31st would be flagged three days early. So when the last charge fell on the final day of its month, I move the due date to the final day of the target month: 2023-02-28 leads to 2023-03-31. The cost is that a charge genuinely fixed on the 28th gets up to three days of slack after a short February, which I prefer to a false warning.

`LocalDate.parse` expects a plain ISO date. The label is probably in that form, since it is already fed to date arithmetic, but that still has to be checked, as does whether `period` deliberately contains some grace days. Tests should pin the due day itself as not overdue and the following day as overdue for all three calendar cadences, the step from the end of February to the end of March, a yearly charge from 29 February, and an unchanged result for weekly charges.

@@ -381,7 +381,7 @@
             boolean isOverdue;
             // a confirmed charge whose next due date has already passed
             if (chargeInfo.status.equals("confirmed") && !chargeInfo.acknowledged && (label = entry.getLabel()) != null
-                    && DateUtils.addDays(chargeInfo.frequency.period, label).compareTo(DateUtils.today()) < 0) {
+                    && isPastDue(chargeInfo.frequency, label)) {
                 isOverdue = true;
             } else {
                 isOverdue = false;
@@ -616,6 +616,37 @@
         return e.info.amount;
     }
 
+    /**
+     * Tells whether the charge expected after lastDate should already have arrived. Monthly,
+     * quarterly and yearly cadences step by calendar months, because a fixed number of days drifts
+     * against months of different lengths; a weekly cadence steps by its period in days.
+     */
+    private static boolean isPastDue(Cadence cadence, String lastDate) {
+        int months;
+        // same cadence order as in the yearly total: weekly, monthly, quarterly, yearly
+        switch (cadence.ordinal()) {
+            case 1:
+                months = 1;
+                break;
+            case 2:
+                months = 3;
+                break;
+            case 3:
+                months = 12;
+                break;
+            default:
+                return DateUtils.addDays(cadence.period, lastDate).compareTo(DateUtils.today()) < 0;
+        }
+        LocalDate last = LocalDate.parse(lastDate);
+        LocalDate due = last.plusMonths(months);
+        // A charge on the last day of its month is expected on the last day of the due month, so
+        // February 28 leads to March 31 and not to March 28.
+        if (last.getDayOfMonth() == last.lengthOfMonth()) {
+            due = due.withDayOfMonth(due.lengthOfMonth());
+        }
+        return due.isBefore(LocalDate.now());
+    }
+
     public static final String subtitleFor(ChargeInfo c, ArrayList allChargesInGroup) {
         // A salary charge that is no longer merely suggested is labelled with its bank's display
         // name. Any other charge gets a description built from the whole group and the
